Looking up a filter entry by its key gets slower as the filter grows. `indexOfKey` walks the pairs from the start on every call, and a key that is not there costs a full walk. `getDisplayValue` does that walk for each label it produces, so a list that binds one row per key repeats it while scrolling. Key lookups should cost about the same whatever the filter's length. Results must stay as they are, including the first match for repeated keys and the default for misses. The documentation should say that the list from `getPairList` is for reading only.

`indexOfKey` is a plain linear search. It reads each pair in `mFilterPairList`, compares `first` with the key and returns at the first match, or returns `mDefaultIndex` once the loop runs out. A key at position i costs i + 1 string comparisons, and a missing key costs as many as there are pairs.

That matters because of who calls it. `getDisplayValue` starts with `indexOfKey`, and the multi-filter adapter binds each row's text through `getDisplayValue`, so the search sits on a row-binding path. The tab bar and the combo box also call `indexOfKey` to find their selection, but they probably do so far less often. Most filters are probably short. A filter with many entries is where this hurts, since showing all n of its labels takes on the order of n squared comparisons.

The pairs are settled by the time the constructor stores the default index, so the position of every key can be worked out once at that point. I keep a `HashMap` from key to position beside the list and let `indexOfKey` read it. The list stays, because access by position and the callers that iterate need its order and its type.

Remembering only the last key looked up would be smaller, but rows ask for different keys one after another, so it would miss nearly every time. Replacing the list with a `LinkedHashMap` would collapse repeated keys and change what `getPairList` hands out. Filling the map on the first lookup would save a little for filters that are never searched, but it adds state that changes after construction. Building it at the end of the constructor is simpler, and it is one pass over pairs that have just been created.

Repeated keys need care, because today the first match wins. The build therefore walks from the last pair to the first, so the earliest position is written last and stays. Take the pairs (1, Buy), (2, Sell), (1, Open). The present loop returns 0 for "1". The new walk writes 1 to 2, then 2 to 1, then 1 to 0, and the lookup again gives 0. A forward walk with plain `put` would give 2 and show the wrong label.

For an ordinary case, take (0, All), (1, Buy), (2, Sell) with default index 0. For "2" the present loop makes three comparisons and returns 2, while the new code does one map lookup and returns 2. For "7" the present loop makes three failed comparisons and returns 0. In the new code the map has no entry, so the null check yields `mDefaultIndex`, which is also 0. With an empty filter type, `getDisplayValue("7")` gives "All" both ways.

`getDisplayValue` also fetches the same pair twice for a "Date" filter, once to compare its key and once for its label. I read it once into a local instead. With the type "Date" and the single pair (20240105, 20240105), the key "20240106" misses, lands on the default pair, differs from that pair's key and comes back as itself, as it does now. I keep going through the default pair rather than returning early on a miss, so a default index outside the list still fails on the list read as it does today.

A null key also keeps its result. Today `first.equals(null)` is false for every pair, so the default index comes back. `HashMap.get(null)` is allowed and finds nothing here, given that the stored keys are real strings, so the same default is returned. For a "Date" filter the null key is then returned unchanged, before and after.

The one new condition concerns `getPairList`, which hands out the list itself. The present loop would notice a pair that a caller adds or swaps, whereas recorded positions would not. The tab bar only iterates over the list and the combo box takes it as a `List`, which probably just feeds its entries, but whether any other caller alters it still has to be checked. A read-only wrapper would break the `ArrayList` return type, and copying on every call would add cost in the name of speed. So I leave the method alone and state the rule in its comment.

Tests should pin results, not timings. I would check `indexOfKey` for the first, middle and last key, for a missing key with a non-zero default index, for null, and for a repeated key whose first position must win. For `getDisplayValue` I would cover a hit and a miss under both the "Date" type and the empty type. All of these should pass against the present code too, which is the best sign that only the cost of a lookup moves.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class QueryFilter {
     public static final String DATE_PERIOD_KEY = "datePeriod";
@@ -26,6 +27,8 @@
     private int mDefaultIndex;
     private String mFilterType;
     private ArrayList<Pair2<String, String>> mFilterPairList = new ArrayList<>();
+    // first position of each key in mFilterPairList, so that a lookup by key needs no scan
+    private HashMap<String, Integer> mKeyIndexMap;
 
     /**
      * Example: "0:All,1:Buy" gives pairs (0, All) and (1, Buy), and every comma entry then needs a
@@ -96,6 +99,22 @@
         this.mFilterValue = filterValueStr;
         this.mFilterKey = filterKey;
         this.mDefaultIndex = defaultIndex;
+        this.mKeyIndexMap = buildKeyIndex(this.mFilterPairList);
+    }
+
+    /**
+     * Maps each key to its position in the list. The walk runs from the end, so when a key occurs
+     * more than once its first position is written last and is the one that stays.
+     */
+    private static HashMap<String, Integer> buildKeyIndex(ArrayList<Pair2<String, String>> pairList) {
+        int pairCount = pairList.size();
+        HashMap<String, Integer> keyIndexMap = new HashMap<>(pairCount * 2);
+
+        for (int i = pairCount - 1; i >= 0; --i) {
+            keyIndexMap.put(pairList.get(i).first, i);
+        }
+
+        return keyIndexMap;
     }
 
     /**
@@ -126,16 +145,12 @@
     }
 
     /**
-     * Returns the first match; a miss returns mDefaultIndex rather than -1.
+     * Returns the first match; a miss returns mDefaultIndex rather than -1. The answer comes from
+     * the positions recorded at construction, so its cost does not grow with the list.
      */
     public int indexOfKey(String key) {
-        for(int i = 0; i < this.mFilterPairList.size(); ++i) {
-            if (this.mFilterPairList.get(i).first.equals(key)) {
-                return i;
-            }
-        }
-
-        return this.mDefaultIndex;
+        Integer index = this.mKeyIndexMap.get(key);
+        return index == null ? this.mDefaultIndex : index;
     }
 
     public String getValueAt(int index) {
@@ -147,18 +162,22 @@
      * pair's key cannot equal it. Other types show the found or default pair's label.
      */
     public String getDisplayValue(String key) {
-        int index = this.indexOfKey(key);
-        if (this.mFilterType.equals("Date")) {
-            return this.mFilterPairList.get(index).first.equals(key) ? this.mFilterPairList.get(index).second : key;
-        } else {
-            return this.mFilterPairList.get(index).second;
+        Pair2<String, String> pair = this.mFilterPairList.get(this.indexOfKey(key));
+        if (this.mFilterType.equals("Date") && !pair.first.equals(key)) {
+            return key;
         }
+
+        return pair.second;
     }
 
     public String getTag() {
         return this.mFilterTag == null ? "" : this.mFilterTag;
     }
 
+    /**
+     * The filter's own list, in configuration order and for reading only. Lookups by key use
+     * positions recorded at construction, so they would not follow a change made to this list.
+     */
     public ArrayList<Pair2<String, String>> getPairList() {
         return this.mFilterPairList;
     }
